The feed parser only assigns record fields correctly when every field element sits inside a Feed element. A field element that closes before the first Feed, such as a top-level type or content, throws a NullPointerException because no record exists yet. A field element that closes after a Feed has ended silently overwrites the record that was already added to the group. A stray closing Feed tag adds a null entry. Fields outside any Feed should be ignored, and appended records should never change afterwards. A reused handler should not carry record or params state from a previous parse.

The handler keeps one current `ProgramRecord` in `feed`. `onElementStart` creates it when a Feed element opens. `onElementEnd` then copies the buffered text into it for each known child tag. When Feed closes, the record is handed to `feedList.addItem(feed)`, but the reference is kept. The comment above the dispatch chain says this outright: the record stays current until the next Feed opens, so fields closing after it still change the appended object. The comment describes the behaviour accurately, but the behaviour is a bug, because the group's records are meant to reflect their own Feed elements and nothing else.

This produces three concrete failures. First, `feed` starts as null, so any record field that closes before the first Feed opens dereferences null. A response such as `<type>x</type><Feed>…</Feed>` throws a NullPointerException at `feed.setEndTime(...)` and the whole parse fails. Second, after `<Feed><_id>1</_id></Feed>`, a trailing top-level `<_id>2</_id>` reaches `feed.setId("2")` on the record already in the list. The group then holds one record whose id is "2" instead of "1". Third, a closing Feed without a matching open, or a second close, passes the current reference to `addItem` again. At the very start of a document that reference is null.

The fix is to tie `feed` to the lifetime of its Feed element. When Feed closes and the record is added, I set `feed` back to null. The setter branches should only run while a record is open. Rather than wrap each of the many branches in its own check, I hoist the two tags that do not touch a record out of the chain. `count` sets the group title, and `params` lowers `inParams`. Each of them returns early. After them comes one early return when `feed` is null. The remaining chain, now starting with Feed itself, can assume a live record.

I considered an alternative the code suggests: keep the reference and just stop appending early, by adding the record in `onElementStart` when the next Feed opens. That would still let trailing top-level fields modify the last record, and the final record would need a special case at document end. Clearing the reference when Feed closes is simpler, and it matches what the header comment already promises: each Feed opens a record, and its children fill it.

Moving `count` ahead of the null check keeps its behaviour exactly as today. It sets the title whether it appears inside or outside a Feed, and it never needed a record. Moving `params` ahead matters for the same reason. A params element closing while no record is open must still lower the flag. Otherwise `inParams` would stay raised and misroute nickname, user_id, email and avatar in the next Feed. The old trailing `params` branch is then removed so the tag is not handled twice. The Feed branch moves to the head of the remaining chain but still appends before clearing.

With the new lines, the first example no longer throws. The top-level type is ignored, and the Feed that follows yields one record with its own fields. The second example gives a group with one record whose id stays "1", and the trailing `_id` is dropped. A closing Feed with no open record now hits the null check and adds nothing, so the group no longer gains a null entry. A caller would notice all three: no exception, no late overwrites, no null items.

There is also reuse across parses. `feedList` is deliberately kept across parses, and its field comment says so. I leave that alone, because changing it would alter what callers accumulate. `feed` and `inParams`, however, are per-document state. If a previous parse aborted inside a Feed or inside params, the next document would start with a stale record or a raised flag. `onDocumentStart` is currently empty. The base handler probably invokes it when a document starts, so resetting both there is the right place. The feedList comment stays true, since that field is still untouched.

The comments need mending. The note above the Feed branch about the record staying current becomes false, so it goes. The header comment gains a sentence saying record fields closing outside a Feed are ignored. I also add a short comment on `feed` saying it is null between Feed elements, so the invariant is stated where the field is declared.

A test should pin down several cases. A field element before the first Feed parses without an exception and sets nothing. A top-level field after a Feed leaves the appended record unchanged. An unmatched closing Feed adds no item. `count` still becomes the title when it closes outside any Feed. A params element inside a Feed still routes nickname to `setPlayingState`, and nickname outside params still routes to `setProgramName`. Parsing two documents with one handler still appends to the same group, with the second document's first record unaffected by anything left over from the first.

@@ -3,7 +3,8 @@
  * new record, its child elements fill it as they close, and closing Feed appends it to feedList.
  * The inParams flag, raised when params opens and lowered when it closes, chooses which setter
  * nickname, user_id, email and avatar use. review_type, time_lenght and file_url are stored only
- * inside params.
+ * inside params. Record fields that close while no Feed element is open are ignored, so a record
+ * is never changed after it has been appended.
  */
 package com.solmevia.file;
 
@@ -15,6 +16,9 @@
 	 * with the same handler appends to the same group.
 	 */
 	private ProgramGroup feedList = new ProgramGroup();
+	/**
+	 * The record whose Feed element is open, or null between Feed elements.
+	 */
 	private ProgramRecord feed = null;
 	private boolean inParams = false;
 	
@@ -24,7 +28,9 @@
 
 	@Override
 	public void onDocumentStart() {
-		
+		// A reused handler must not carry a record or params state over from an earlier parse.
+		feed = null;
+		inParams = false;
 	}
 	@Override
 	public void onElementStart(String uri, String localName, String name,
@@ -37,13 +43,23 @@
 	}
 	@Override
 	public void onElementEnd(String uri, String localName, String name) {
-		// The record is appended when Feed closes, but it stays current until the next Feed opens,
-		// so fields that close after it still change the appended object.
-		if (localName.equals("Feed")) {//信息条目
-			feedList.addItem(feed);
-		} else if (localName.equals("count")) {//信息总数量
+		if (localName.equals("count")) {//信息总数量
 			// The count text becomes the group's title and is not stored on any record.
 			feedList.setTitle(textBuffer.toString().trim());
+			return;
+		}
+		if (localName.equals("params")) {//params结束
+			inParams = false;
+			return;
+		}
+		// Everything below fills the open record; outside a Feed element there is none.
+		if (feed == null) {
+			return;
+		}
+		if (localName.equals("Feed")) {//信息条目
+			// The record is complete once Feed closes; later fields must not reach it.
+			feedList.addItem(feed);
+			feed = null;
 		} else if (localName.equals("_id")) {//信息基本ID
 			feed.setId(textBuffer.toString().trim());
 		} else if (localName.equals("nickname")) {
@@ -106,8 +122,6 @@
 			feed.setCoverUrl(textBuffer.toString().trim());
 		} else if (localName.equals("checkin_content")) {
 			feed.setVoteUp(textBuffer.toString().trim());
-		} else if (localName.equals("params")) {//params结束
-			inParams = false;
 		}
 	}
 
